Opening the account-security page with no network does nothing the user can see: the entrance refuses to start, writes a log entry and returns. A tap on the setting then looks broken. Let the calling app optionally supply its own text when it builds this entrance, and have that text shown briefly to the user when the missing network is what stops the launch. The text must survive parcelling like the other values. Callers that supply nothing, or an empty text, must keep today's silent refusal, and the existing way of building the entrance must keep working.

When the network test in `check` fails, the present code does two things: it sends an entry to `BuryManager.getEllaRia()` with the text that begins `SMALL_FREE_STATE_ATTRIBUTE_CHECK_5`, and it returns false. Nothing in that branch reaches the person holding the phone. They tap a setting, the counter page does not open, and there is no sign of why.

The caller cannot easily fill the gap from outside. `check` gives back a plain boolean, so a lost network looks the same as any other refusal at that level. `PayEntrance.smallFreeIsShow` does return an `EntranceResult`, but I would have to check whether it carries a reason; probably it only says that the entrance did not start. The one place that knows for certain the network is the cause is this branch, so the message belongs here.

The wording should come from the app and not from this class. A fixed sentence would change what every current integration shows, and it would tie the text to one language and one tone. An optional string given at construction avoids both. The app picks its own localized text, and an app that wants silence simply gives none.

I considered reusing `entranceError(activity, isPrint())`, the inherited helper for reporting a bad entrance. Its wording and side effects are defined in the parent, and it is probably meant for wrong parameters, so sending a lost network through it could tell the user something misleading. It would also alter the result for callers who never asked for a message. I leave it alone, and I leave `isPrint` with its own documented meaning, whether the toast prints the log, without making it switch the new text on or off.

For construction, the three-argument `create` has to stay exactly as callable as it is. I keep it and let it delegate to a four-argument form with null as the hint. The private constructor takes the fourth value, so there is a single path by which both forms of `create` fill the fields. I prefer this to a setter, because the three existing values are all passed in when the object is created and have no setters, and a hint that could be set between building and launching would be harder to reason about.

Showing the text needs some care with threads. A toast has to be made on a thread with a looper, and nothing in these lines promises that `check` runs on the main thread. I therefore post it through `activity.runOnUiThread`, which runs the action at once when already on that thread and queues it otherwise. The toast uses the application context, so it does not hold on to the activity if that closes while the text is still on screen. By the time the network test runs, `check` has already rejected a null activity, so the call is safe.

An example makes the difference plain. Take a device with no network and `create("acc", "biz1", false)`. Today the branch logs and returns false, and the user sees nothing. Under the new lines the hint is null, `TextUtils.isEmpty` is true, the helper returns at once, and `check` still logs and returns false. The outcome is the same.

Now take the same device with `create("acc", "biz1", false, "No connection")`. There is no way to express that today. Under the new lines the log entry is written first, then "No connection" is shown as a short toast, and `check` returns false as before. With a working network the branch is not entered at all, so the hint is never shown and `check` returns true. An empty string as the hint behaves like null, which spares an app with a missing translation from flashing an empty box.

The object is also a `Parcelable`, and a hint that vanished after a round trip would be an unpleasant surprise. `writeToParcel` currently writes the two strings and then one byte for the flag. I append the hint after that byte, and both `readFromParcel` and the `Parcel` constructor read it last. Keeping it at the end leaves the position of the existing values untouched. `writeString` accepts null and `readString` gives null back, so the absent case needs no separate marker.

All three of those places have to move together. If one reader skipped the hint, an instance nested inside a larger parcel would leave a string unread, and whatever came next would be misread. The comment in `writeToParcel` spells out the order, so it has to name the new last item as well, and the description at the top of the file should say what the hint does and what happens without it. Parcels are meant for passing data between live components and not for storage, so I see no saved data that depends on the old layout.

I leave the other refusals as they are. A general message for every failure would be a larger feature, and it would raise the question of whether a host app wants to show wording for its own programming mistakes. A lost network is different: it is a condition the user can understand and fix, and it is the branch where silence costs the most. Keeping the option tied to that one cause also makes its meaning easy to state in the documentation of `create`.

Tests should pin down four things. With the network reported absent and a hint set, `check` returns false and exactly that text is shown. With the network absent and the hint null or empty, `check` returns false and no toast appears. With the network present and a hint set, no toast appears. Finally, a parcel round trip through `CREATOR` and through `readFromParcel` returns the same account, business id, flag and hint, once with a real hint and once with null. Calling `check` from a background thread with a hint set is worth a case too, since that is the situation the posting to the main thread exists for.

@@ -4,6 +4,8 @@
  * activity, a non-empty accountParam and bizId, and a network; unlike the small-free entrance,
  * there is no duplicate-entry test and no pin. startActivityWithoutCheck() stores the account in
  * the Record under selfRecordKey, starts the session and launches CounterActivity for a result.
+ * An optional offline hint, worded by the caller, is shown when the network test fails; without
+ * one that failure is only logged.
  * The Parcelable fields are written and read in a fixed order.
  */
 package com.talrinor.payment.quanotor.core.entrance.model;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,11 @@
     private String bizId;
     private boolean isPrint;
     /**
+     * Text shown to the user when the network test fails; null or empty shows nothing.
+     */
+    private String offlineHint;
+
+    /**
      * Rebuilds instances through the Parcel constructor, whose read order must match
      * writeToParcel.
      */
@@ -46,10 +54,11 @@
     /**
      * Private, so callers build instances only through create.
      */
-    private SmallFreeStateAttribute(String accountParam, String bizId, boolean isPrint) {
+    private SmallFreeStateAttribute(String accountParam, String bizId, boolean isPrint, String offlineHint) {
         this.accountParam = accountParam;
         this.bizId = bizId;
         this.isPrint = isPrint;
+        this.offlineHint = offlineHint;
     }
 
     /**
@@ -62,7 +71,22 @@
      */
     @NonNull
     public static SmallFreeStateAttribute create(String accountParam, String bizId, boolean isPrint) {
-        return new SmallFreeStateAttribute(accountParam, bizId, isPrint);
+        // No hint: a missing network is refused without telling the user.
+        return create(accountParam, bizId, isPrint, null);
+    }
+
+    /**
+     * 创建业务参数类，并指定无网络时的提示文案
+     *
+     * @param accountParam 用户信息，string类型
+     * @param bizId        业务号，string类型
+     * @param isPrint      Toast是否打印日志
+     * @param offlineHint  无网络时展示给用户的文案，为空则不提示
+     * @return 设置参数实体
+     */
+    @NonNull
+    public static SmallFreeStateAttribute create(String accountParam, String bizId, boolean isPrint, String offlineHint) {
+        return new SmallFreeStateAttribute(accountParam, bizId, isPrint, offlineHint);
     }
 
     @Override
@@ -100,9 +124,29 @@
         if (!NetUtil.checkNetWork()) {
             BuryManager.getEllaRia()
                     .e("SMALL_FREE_STATE_ATTRIBUTE_CHECK_E", "SMALL_FREE_STATE_ATTRIBUTE_CHECK_5 \u65e0\u7f51 ");
+            showOfflineHint(activity);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the caller's offline hint, if there is one. check has already rejected a null
+     * activity when this is called.
+     */
+    private void showOfflineHint(@NonNull final Activity activity) {
+        final String hint = getOfflineHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // A toast needs a looper thread, and check may be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast from holding on to the activity.
+                Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -139,11 +183,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes accountParam, then bizId, then the boolean as one byte, 1 or 0; both readers
-        // below follow this order.
+        // Writes accountParam, then bizId, then the boolean as one byte, 1 or 0, and last the
+        // offline hint, which may be null; both readers below follow this order.
         dest.writeString(this.accountParam);
         dest.writeString(this.bizId);
         dest.writeByte(this.isPrint ? (byte) 1 : (byte) 0);
+        dest.writeString(this.offlineHint);
     }
 
     /**
@@ -154,12 +199,21 @@
         this.bizId = source.readString();
         // Any non-zero byte reads as true.
         this.isPrint = source.readByte() != 0;
+        this.offlineHint = source.readString();
     }
 
     protected SmallFreeStateAttribute(Parcel in) {
         this.accountParam = in.readString();
         this.bizId = in.readString();
         this.isPrint = in.readByte() != 0;
+        this.offlineHint = in.readString();
+    }
+
+    /**
+     * Returns the text for a missing network, or null when the caller gave none.
+     */
+    public String getOfflineHint() {
+        return offlineHint;
     }
 
     public String getAccountParam() {
